When a display goes away, such as a disconnected external screen or a closed virtual display, this node's child discovery still only adds entries. A child created earlier for that display stays in the children map even though the count reported by a get no longer includes it. Child discovery should drop children whose display is no longer listed and keep any child that is not named by a display ID. If the display list cannot be read, a get should answer ERROR instead of throwing. Discovery should then return without changing the existing children.

Today the node answers a get by asking the platform display manager for its display IDs and sending back how many there are. Child discovery asks the same question and, for every ID, creates a node keyed by the ID as a string and puts it into the map it is handed. Nothing ever removes an entry from that map. The comment above the discovery loop says adding or removing a display changes which children are put. For removal that is misleading: a removed display simply stops being put, and whatever entry is already in the map stays there.

Whether this matters depends on how the map is managed. If the caller passes the same map to each discovery call, which is probably what the node tree does for dynamic children, the stale entry lives on. Take displays 0 and 1 on the first call. The map gets "0" and "1". If display 1 is then removed, a get answers 1, but after the next discovery call the map still holds "0" and "1". A client walking the tree would find a child whose display no longer exists, and the count and the children would disagree.

The fix I want is for discovery to prune as well as put. I build a set of the current IDs as strings, using the same "" + id form the loop already uses for keys. I then walk the map's keys and remove any key that names a display but is not in the set. Removing through the key set iterator is safe on a ConcurrentHashMap, so no copy of the keys is needed. After pruning, the existing loop runs unchanged and puts a fresh node for every current ID, exactly as before. In the example, the second call removes "1" and puts "0", so the map ends with only "0", which matches the count.

Only keys that look like display IDs are pruned. The map might also hold children that were put some other way, and I do not want discovery to wipe them. A key counts as a display key only when it parses with Integer.parseInt and formatting that int back with "" + gives exactly the same text. That matches the form this class writes, including negative numbers, and excludes things like "007", "+1" or any non-numeric name. A NumberFormatException just means the key is not one of ours, so I return false. I considered tracking the keys this object has put in an instance field and removing only those. It would fail quietly if the object were created anew for each discovery call, because the field would start empty each time and nothing would ever be pruned. The parse check needs no state.

Pruning makes one more thing necessary. Discovery must be able to tell a failed read apart from a device with no displays. If the display manager query throws, the worst outcome would be to treat that as an empty list and prune every display child. So I move the query into a small private helper. It calls getDisplayIds inside a try, logs any exception with ApLog.printStackTrace as processGet already does, and returns null on failure. Discovery returns straight away on null and leaves the map untouched. A genuinely empty array is different: it is a successful read, so every display child is pruned, and that is correct. Today a failed read in discovery throws out of the method. Afterwards it returns quietly, and that change is deliberate.

processGet has the same weakness, and its comment states it: the ID query sits outside the try, so a failure there throws out of the method instead of reporting ERROR. With the helper in place, processGet can check for null and send CommandResult.ERROR through the callback, and that comment is replaced by one describing the new handling. Building the UINT_32 response stays inside the existing try, so its own error path does not change. For displays 0 and 1 the get still answers 2, both before and after.

Outside those two methods, only the class header comment changes. It gains a mention that discovery drops the children of displays that are no longer listed. Set, exec and the post task are untouched. The permissions, persistence and async flags stay as they are. The key format and the Node.create arguments do not change either, so paths already seen by clients stay the same.

The new code needs HashSet, Iterator and Set from java.util. They go next to the existing ConcurrentHashMap import. The helper and the key check are private, so no name other code relies on changes. isDisplayKey is static because it only looks at the string.

A test should pin down several cases. Starting from a map that already holds "0", "1" and a non-numeric key, discovery with the IDs [0] should leave "0" and the non-numeric key and remove "1". A key like "01" should survive, because it is not written in the form this class uses. When the display manager throws, discovery should leave the map exactly as it was, and a get should call the callback with ERROR instead of throwing. An empty ID array should remove every numeric key, and a get should answer 0.

One ordering edge remains. Pruning happens before the put loop, and a display that reappears under the same ID between calls is simply put again. Pruning removes only keys that are not in the current list, so another thread reading the map between the prune and the put still finds every display that is present. That is no worse than today's plain replacement by put, so I leave the order as prune, then put.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's displays as a read-only node: a get reports how many display IDs the
  * platform display manager lists, and child discovery builds one node per display ID backed by
- * DisplayDevice. Set and exec both answer NOT_SUPPORTED, and no post task is offered.
+ * DisplayDevice and drops the child of any display that is no longer listed. Set and exec both
+ * answer NOT_SUPPORTED, and no post task is offered.
  */
 package com.lannotia.diagnostics.modules.objects.dev.display;
 
@@ -20,6 +21,9 @@
 import com.lannotia.messages.datatype.unsigned.UnsignedInteger;
 import com.lannotia.tools.IToolService;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DisplayDevices extends DMObject {
@@ -30,9 +34,12 @@
 
 	@Override
 	protected void processGet(short id, ICommandCallback callback) {
-		// The ID query sits outside the try, so a failure here leaves processGet by exception
-		// instead of reporting ERROR through the callback.
-		int[] ids = DisplayManagerGlobal.getInstance().getDisplayIds();
+		// A failed ID query is reported as ERROR through the callback instead of being thrown.
+		int[] ids = readDisplayIds();
+		if (ids == null) {
+			callback.onCommandCompleted(id, CommandResult.ERROR);
+			return;
+		}
 		try {
 			UINT_32 response = new UINT_32();
 			// Only the count is sent; for example, displays with IDs 0 and 1 give the value 2.
@@ -83,9 +90,25 @@
 
 	@Override
 	public void getDynamicChildren(Context serv, ConcurrentHashMap<String, Node> children) {
-		// The list is read afresh on each call, so adding or removing a display changes which
-		// children are put.
-		int[] ids = DisplayManagerGlobal.getInstance().getDisplayIds();
+		// The list is read afresh on each call, so adding a display puts its child and removing
+		// one drops the child left from an earlier call. If the list cannot be read, the
+		// children are left as they are.
+		int[] ids = readDisplayIds();
+		if (ids == null) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		for (int id : ids) {
+			current.add("" + id);
+		}
+		// Only keys written as display IDs are dropped, so any other child is kept.
+		Iterator<String> keys = children.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isDisplayKey(key) && !current.contains(key)) {
+				keys.remove();
+			}
+		}
 		for (int id : ids) {
 			// The ID as a string is used for the first and third Node.create arguments and as the
 			// map key, so display 0 becomes child "0".
@@ -95,4 +118,21 @@
 			children.put("" + id, displayNode);
 		}
 	}
+
+	private static boolean isDisplayKey(String key) {
+		try {
+			return ("" + Integer.parseInt(key)).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int[] readDisplayIds() {
+		try {
+			return DisplayManagerGlobal.getInstance().getDisplayIds();
+		} catch (Exception e) {
+			ApLog.printStackTrace(e);
+			return null;
+		}
+	}
 }
